The search screen's history grid can only be wiped all at once with the clear button. If a user searched for something by mistake, or the same title shows up several times because every pick is saved again, there is no way to drop just that one term. Users should be able to long-press a history tag, confirm, and have that term disappear from saved history. Every saved copy should go, and the next-older searches should move up into the grid. The other history entries and the way history is stored must stay as they are.

Search history here is one comma-joined string under "searchhistory" in the "network_url" preferences. The save path prepends the chosen text plus a comma and never checks for an existing copy. Its comment spells this out: with "a,b," stored and "c" typed, the string becomes "c,a,b,". So picking the same suggestion twice leaves the term in the string twice. The grid is then rebuilt from the front of the split, and its comment says only the first four pieces are shown. Duplicates therefore use up visible slots, and a mistaken search stays until it is pushed out by four newer ones.

The only tool a user has is the clear button, which removes everything. That is a blunt fix for one bad entry. The gap is removal of a single entry, and the history grid is the obvious place to offer it, because that is where the unwanted term appears.

A tap on a history tag already has a meaning: it fills the field, focuses it and switches to the input state. So removal cannot use a plain tap. A long press is the usual gesture on Android for acting on an item, and GridView supports it through AdapterView.OnItemLongClickListener. That listener is registered beside the existing tap listener on historyGv. It returns true so the press is consumed and the tap handler does not also run. If the tap handler ran, it would put the term in the field, and the TextWatcher would fire a suggestion request for a term the user is trying to delete.

A long press on a touch screen is easy to trigger by accident, and removing history cannot be undone. So the press opens a confirmation dialog instead of deleting right away. AlertDialog.Builder from the platform is enough: a title, a message that quotes the term, a confirm button that does the work, and a cancel button with a null listener that just closes the dialog. The file's only inline UI text, the "查无此片！" placeholder, is in Chinese, so the dialog texts follow that. The confirm handler is an anonymous DialogInterface.OnClickListener written out in full. The file already imports View.OnClickListener by its short name, and a second short name would clash.

The term is read from historylist at the pressed position when the press happens. It is kept in a final local so the dialog callback uses that value. It must not read historylist again later, because the list could be rebuilt while the dialog is open. A position outside historylist is treated as a no-op that still consumes the press. That should not happen with a real grid, but the check costs nothing and avoids an index exception. The confirm callback also returns early if getActivity() is null, the same guard the reply handler uses, because the dialog can outlive the fragment's attachment.

The storage work goes into its own private method next to saveSearch and takes the field name the same way. It reads the stored string, splits it on commas, keeps every piece that is not equal to the term, and joins them again with a comma after each one. That keeps the trailing comma saveSearch writes, so the stored format does not change and later saves still prepend cleanly. Comparing whole pieces with equals matters. A substring match, like the contains check in saveHistory, would let removing "ab" break "cab". Dropping every equal piece also deals with duplicates: if the user wants a term gone, all of its copies should go, not only the one whose tag was pressed.

After writing, the confirm handler calls displaysearch("searchhistory", historyGv) so the grid is rebuilt from the stored string. I prefer this to removing the item from historylist and notifying the adapter. The grid shows only the first four pieces, so after a removal an older entry should move up into the freed slot, and only a rebuild from storage gives that. displaysearch already clears historylist before refilling it, so calling it again does not pile up entries.

The empty case needs care. When the last real term goes, the joined result would be an empty string. With blank pieces present it could also be something like ",". Splitting "," yields no pieces at all, since Java drops trailing empty strings. The non-empty branch of displaysearch would then build an empty adapter, and it probably sizes the grid from its first tag, which would fail. The empty-string check in displaysearch avoids exactly this. So the new method tracks whether any non-blank piece survived and stores "" when none did. That is also what the clear button stores. Blank pieces are kept as they are when real entries remain, because the task is to remove one term and not to tidy the stored string.

Here is how the change behaves for a few stored strings. With "e,d,c,b,a," the grid shows e, d, c, b. Today, long-pressing d does nothing special. The press falls through to normal handling and the tap listener fires. After the change, long-pressing d and confirming stores "e,c,b,a,", and the grid shows e, c, b, a. With duplicates, "c,a,c,b," shows c, a, c, b. Removing c stores "a,b," and the grid shows a and b. With ",b,", removing b leaves only a blank piece, so "" is stored and the grid takes its empty branch.

An early return also covers an already-empty stored string, so no write happens. That can occur if history was cleared while the dialog was open. The other preference key, "history", which saveHistory writes and initAutoComplete reads, is not touched. It is a separate list, and the long press happens on the searchhistory grid only.

Some comments need updating. The header comment describing the screen now mentions the long-press removal. The saveSearch comment about keeping duplicates gains a note that removal drops every copy at once. The comment on displaysearch's empty check now says the long-press path relies on that branch. historylist gets a short doc comment, because the long press now depends on it matching the grid's positions.

The imports needed are android.app.AlertDialog, android.content.DialogInterface and AdapterView.OnItemLongClickListener. Each is inserted in alphabetical order among the existing android imports. Nothing else in the class changes. The tap, clear, cancel and suggestion paths behave as before, and MainActivity still creates the fragment by class name as it does now.

A test should pin down the string transformation. Removing a middle term keeps the others in order with the trailing comma. Removing a duplicated term drops every copy. A term that is a substring of another, like "ab" next to "cab", leaves the longer one alone. A string that ends up with only blank pieces becomes "". On the UI side, a long press must not fill the search field. Cancel must leave storage unchanged. After confirming, the grid must show the next entries from storage rather than a shortened list of three.

@@ -7,12 +7,15 @@
  * rebuilt from that string. The views switch between a browse state, where the scroll view with
  * both grids is shown, and an input state, where the suggestion list is shown and the field sits
  * beside the cancel button. initView must run before any request is sent, because the handler
- * writes into lists and views created there.
+ * writes into lists and views created there. Long-pressing a history tag asks for confirmation and
+ * then removes every saved copy of that term, after which the history grid is rebuilt.
  */
 package com.velrovik.zjg.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -39,6 +42,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.GridView;
@@ -81,6 +85,10 @@
 	 * index-aligned with list1.
 	 */
 	private ArrayList<String> list = null;
+	/**
+	 * Tags shown in the history grid, newest first, at the same positions as the grid's items, so a
+	 * long press can look up the pressed term by position.
+	 */
 	private ArrayList<String> historylist = null;
 	private ArrayList<String> hotserachlist = null;
 
@@ -214,6 +222,40 @@
 				etSearch.setWidth((int) (width * 0.8));
 				cancleBtn.setWidth((int) (width * 0.2));
 
+			}
+		});
+		historyGv.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Returning true consumes the press, so the tap handler does not also fill the
+				// field and send a suggestion request for the term being removed.
+				if (position < 0 || position >= historylist.size()) {
+					return true;
+				}
+				// The term is captured now, because historylist may be rebuilt while the dialog
+				// is open.
+				final String term = historylist.get(position);
+				new AlertDialog.Builder(getActivity())
+						.setTitle("删除搜索记录")
+						.setMessage("确定删除“" + term + "”吗？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										if (getActivity() == null) {
+											return;
+										}
+										removeSearch("searchhistory", term);
+										// Rebuilding from the stored string lets an older
+										// entry move up into the freed slot.
+										displaysearch("searchhistory", historyGv);
+									}
+								}).setNegativeButton("取消", null).show();
+				return true;
 			}
 		});
 		hotserachGv.setOnItemClickListener(new OnItemClickListener() {
@@ -709,9 +751,40 @@
 
 		// Always prepends, and duplicates are kept. With "a,b," stored and "c" typed, the stored
 		// string becomes "c,a,b,". Splitting drops the trailing empty piece, giving three entries.
+		// removeSearch later drops every copy of a term at once.
 		StringBuilder sb = new StringBuilder(longhistory);
 		sb.insert(0, text + ",");
 		sp.edit().putString(field, sb.toString()).commit();
+
+	}
+
+	private void removeSearch(String field, String text) {
+
+		SharedPreferences sp = getActivity().getSharedPreferences(
+				"network_url", Context.MODE_PRIVATE);
+		String longhistory = sp.getString(field, "");
+		if (longhistory.equals("")) {
+			return;
+		}
+		// Every piece equal to text is dropped, so duplicates go together, and whole pieces are
+		// compared so that removing "ab" leaves "cab" alone. The rest keep their order and the
+		// trailing comma that saveSearch writes. With "c,a,c,b," stored and "c" removed, the
+		// stored string becomes "a,b,".
+		String[] hisArrays = longhistory.split(",");
+		StringBuilder sb = new StringBuilder();
+		boolean kept = false;
+		for (int i = 0; i < hisArrays.length; i++) {
+			if (hisArrays[i].equals(text)) {
+				continue;
+			}
+			sb.append(hisArrays[i]).append(",");
+			if (!hisArrays[i].equals("")) {
+				kept = true;
+			}
+		}
+		// If only blank pieces are left, the empty string is stored, as the clear button does, so
+		// that displaysearch takes its empty branch instead of sizing a grid with no tags.
+		sp.edit().putString(field, kept ? sb.toString() : "").commit();
 
 	}
 
@@ -724,7 +797,8 @@
 		// which are the newest, are shown.
 		String[] hisArrays = longhistory.split(",");
 		// The empty check is needed because splitting an empty string gives one blank entry, which
-		// would show as an empty tag.
+		// would show as an empty tag. Removing the last real tag by long press also stores an
+		// empty string, so the grid lands here rather than being sized around no tags.
 		if (!longhistory.equals("")) {
 			if (hisArrays.length > 4) {
 				String[] newArrays = new String[4];
